Cached cookies are only written into the cookie store when a page is opened with the plain single-argument load or with reload. Pages opened with extra request headers, or submitted as a POST, reach the app's sites without the login cookies. These entry points should get the same cookie handling.

Today the view overrides `loadUrl(String)` and `reload()`. Each one calls `setCookie` before handing off to the superclass. `setCookie` applies the host rules: https pages on the two site domains, or the API host. For those pages it copies every entry from `CookieCache.getCookie()` into the store through `CookieUtil.setCookie`. WebView has more public ways to start a navigation, among them `loadUrl(String, Map)` and `postUrl(String, byte[])`, and this view does not override either. A caller that adds headers or posts a form therefore bypasses the cookie step. The request goes out with whatever the store happened to hold, which can be nothing on a fresh start.

The simplest fix is to follow the pattern the class already uses. I override both methods, call `setCookie(url)` first, then delegate to the matching super method. I prefer this to sending everything through one private helper or rewriting `postUrl` in terms of `loadUrl`, because either of those would change what the superclass does with headers and post bodies. Keeping `setCookie` as the single gate means the host and scheme rules stay exactly as they are, with nothing duplicated. The header comment describes when cookies are written, so it has to name the new entry points. The `Map` parameter type needs an import next to the existing `List` one.

On edge cases: the platform's `postUrl` probably falls back to `loadUrl(url)` for non-network URLs. That path could reach `setCookie` twice. Those URLs normally fail the `startsWith("http")` check, and writing the same cookies again is idempotent anyway. The `javascript:` calls in `onWindowVisibilityChanged` still use the one-argument overload, so they behave as before. A test should check two things. Cookies from `CookieCache` appear in the store for an allowed host after each new overload. Nothing is written for a host outside the rules.

For example, `loadUrl("https://m.shop.example/cart", headers)` writes no cookies today. With the new override it writes every cached key/value for host `m.shop.example` before loading. `postUrl("https://other.example/x", data)` writes nothing under both versions, because that host is neither a site domain nor the API host.

@@ -1,6 +1,7 @@
 /*
  * Extends WebView so that cached cookies are written into the cookie store for the target host
- * before each loadUrl or reload, but only for https pages on two site domains or for the host of
+ * before each loadUrl (with or without extra headers), postUrl or reload, but only for https
+ * pages on two site domains or for the host of
  * the configured API URL. It also passes window visibility changes to the page's JavaScript
  * onResume/onPause functions when the current URL carries the lifecycle flag.
  */
@@ -15,6 +16,7 @@
 import com.nortavik.base.config.AppConfig;
 
 import java.util.List;
+import java.util.Map;
 
 public class AppWebView  extends WebView {
 
@@ -64,6 +66,18 @@
     }
 
     @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        setCookie(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        setCookie(url);
+        super.postUrl(url, postData);
+    }
+
+    @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // 页面注册了生命周期时，通知其onResume/onPause
